Once voice recording starts, the only public way to end it is the call that also hands the audio over for upload, unless it is under 500 ms. Callers need a way to abandon a recording, so that a user who changes their mind sends nothing.

stopListening does two jobs. It ends the recording by removing stopRecordingRunnable, stopping the recorder, clearing isListening and publishing false on voiceRecordingStatus. It then decides what happens to the audio, and the only thing that makes it drop a recording is a duration below 500 ms. A screen that wants to discard a longer recording could ignore the returned Completable, but that makes discarding an accident of not subscribing, and the audio stays on disk.

I want a separate cancelListening rather than a boolean argument on stopListening, because a cancel has no upload to return and existing calls should keep their signature. Both methods need the same shutdown sequence, so I move it into a private endRecording. The current log lines contain the method name, so endRecording takes the caller's name. A failed stop() during a cancel is then reported as cancelListening, while stopListening keeps its present texts.

Suppose recording starts at t=1000. Today, stopping at t=1300 gives 300 ms and Completable.complete(), while stopping at t=4000 gives 3000 ms and goes past the short-recording branch towards the upload. Both results stay the same. With cancelListening at t=4000, the recorder stops, voiceRecordingStatus emits false, the file at outputPath is deleted and no Completable is returned.

Deleting the file matters when a touch handler cancels and then still calls stopListening on release: the elapsed time is above 500 ms by then, so only the missing file can prevent a send. The code after the duration check probably completes quietly in that case, which I still have to confirm. I do not guard cancelListening with isListening, because the 30000 ms timeout may already have ended the recording, and its audio should still be discardable. The cost is that cancelling after stopListening could remove a file that is about to be uploaded, so the comment says to call one instead of the other. A test should pin down that cancelling emits false, leaves no file, and makes a following stopListening complete without an upload.

@@ -150,8 +150,8 @@
         handler.postDelayed(stopRecordingRunnable, 30000)
     }
 
-    fun stopListening(): Completable {
-        Log.d("VoiceChat", "stopListening")
+    private fun endRecording(caller: String) {
+        Log.d("VoiceChat", caller)
         // Removed first so the timeout runnable can't stop the recorder a second time.
         handler.removeCallbacks(stopRecordingRunnable)
         try {
@@ -159,10 +159,23 @@
             // example after the auto-stop), and that is only logged.
             recorder?.stop()
         } catch (e: Exception) {
-            Crashlytics.log("stopListening failed: ${e.message}")
+            Crashlytics.log("$caller failed: ${e.message}")
         }
         isListening = false
         voiceRecordingStatus.onNext(false)
+    }
+
+    /**
+     * Ends the recording without sending it. Call this instead of stopListening. The file is
+     * deleted, so a stopListening that still follows finds nothing to upload.
+     */
+    fun cancelListening() {
+        endRecording("cancelListening")
+        File(outputPath).delete()
+    }
+
+    fun stopListening(): Completable {
+        endRecording("stopListening")
 
         // Recordings shorter than 500 ms are dropped: starting at t=1000 and stopping at t=1300
         // gives 300 ms, so nothing is sent.
